On the channel settings page, a single tap on the admin-only chat switch sends the request at once. A stray tap can therefore stop every ordinary member of the channel from talking. Please ask the user to confirm before admin-only chat is turned on, and send nothing if they cancel. Turning it off should stay a single tap, since that only gives members their voice back. After a successful request, the switch and the toast should show the state the user asked for, even if the switch was redrawn or the request was repeated in the meantime.

The click listener on `settingOnlyAdmin` tracks the click and then calls `viewModel.allSilence(channelId, !binding.settingOnlyAdmin.isChecked)`. Nothing stands between the tap and the request. For a switch that decides whether ordinary members may speak, that is too easy to trigger by accident, and the people affected are not the person who tapped.

The two directions are not equally risky. Turning admin-only chat on takes something away from everyone who is not an admin, while turning it off gives it back. I therefore want a dialog only in the first case. Asking in both directions would add a step to the harmless action and would teach users to dismiss the question without reading it.

The listener can decide from the switch itself at the moment of the tap. If `isChecked` is true, the user is turning the mode off and the request for `false` goes out directly. If it is false, `confirmOnlyAdmin` shows a `CommonDialog`. Its left action only tracks the click and dismisses the dialog, while its right action sends the request for `true` and then dismisses it. Cancelling leaves the switch as it was, because nothing in the click path touches `isChecked`; the switch is still set in the result observer after a success.

That observer needs attention too. It has no record of what was requested, so on success it computes the new state as `!binding.settingOnlyAdmin.isChecked`, assuming the switch still shows what it showed when the request was built. A dialog stretches the time between the tap and the reply, and a channel info refresh that lands in that time probably redraws the switch. The assumption becomes weaker exactly because of the feature I am adding, so I want to settle it in the same step.

A concrete case shows the problem. Suppose the switch is off, the user taps it, and while the request for `true` is under way a refresh already sets the switch to on. The present line negates on and gives `false`, so the page shows the "off" toast and an unchecked switch although the server has just accepted `true`. With the requested value remembered, the observer reads `true`, shows the matching toast and leaves the switch on. Two quick taps go wrong today in a similar way: both ask for `true`, the first success turns the switch on and the second turns it off again.

I keep the requested value in a nullable field, `requestedOnlyAdmin`, and set it in one small function, `requestOnlyAdmin`, which also makes the `allSilence` call. Both the direct path and the dialog go through that function, so no request can leave this page without its value being recorded. The alternative of moving the switch right at the tap and rolling it back on failure would change when the user sees the new state, and the existing comment says that it changes only after the server confirms. I prefer to keep that.

The field is not cleared after a success. If it were, the second of two identical replies would find null and fall back to negating the switch, which is the very flip I want to avoid. A stale value does no harm, because every new request overwrites it before the call is made. When the field is null, meaning that this page instance has sent no request, the observer falls back to the old negation. That can happen if `LiveData` delivers an earlier result to a recreated page, and I leave the handling of that case as it is today.

One overlap is still not perfect. If a request for `false` is sent while a reply to `true` is pending, the first reply is drawn as `false` a little early. The second reply then confirms it if that request succeeds. If it fails, the error toast appears and the switch stays off until the next refresh. Solving this fully would need the reply to carry its own value, which means changing the view model, and I do not think that is justified here. I also decide against ignoring taps while a request is open, because I would first have to check that every failure reaches this observer; if one did not, the switch would stay blocked.

The dialog texts are new plain Chinese strings, and the confirm button uses `R.color.red_tip` to mark the action as one with consequences. The file's opening comment mentions switching admin-only chat, so it should also say that turning it on asks first. `ChannelDetailActivity` and `ChannelAdapter` open this page through `startForResult`, which I leave alone, so they need no change.

A test should pin down four things. Tapping an unchecked switch makes no `allSilence` call until the right action is pressed, and none at all after the left action. Tapping a checked switch calls it with `false` immediately. After a confirmed request for `true`, a success result leaves the switch checked even if it was set to checked beforehand. A second success for the same request leaves it checked as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a channel's settings page and lets the user rename the channel, open its admin, blacklist
- * and mute lists, switch admin-only chat, or delete the channel. onCreate reads the ids from the
+ * and mute lists, switch admin-only chat (turning it on asks for confirmation first), or delete
+ * the channel. onCreate reads the ids from the
  * intent, wires the click listeners, and subscribes to the view model's LiveData before reqRefresh
  * asks for channel info and the mute count. Each answer is drawn in initChannel, which also
  * decides which rows the current user can see. A socket observer for channel messages is
@@ -68,6 +69,13 @@
 
     private var channelInvalid = false
 
+    /**
+     * The admin-only state asked for by the latest request of this page, or null if it has sent
+     * none. It is kept after the reply, so a second reply to a repeated request shows the same
+     * state instead of flipping the switch back.
+     */
+    private var requestedOnlyAdmin: Boolean? = null
+
     private fun initViews() {
         binding.ivBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -153,10 +161,11 @@
             if (!it.isSuccess) {
                 toastError(it, Util.d(""))
             } else {
-                // The request asked for the opposite of the switch's current state, so on success
-                // the new state is its negation; the switch only changes after the server
+                // The new state is the one the request asked for, because the switch may have been
+                // redrawn since the tap. Without a request from this page, the negation of the
+                // switch's current state is used. The switch only changes after the server
                 // confirms.
-                val isOnlyAdmin = !binding.settingOnlyAdmin.isChecked
+                val isOnlyAdmin = requestedOnlyAdmin ?: !binding.settingOnlyAdmin.isChecked
                 if (isOnlyAdmin) {
                     ToastUtil.showToast(this, Util.d(""))
                 } else {
@@ -247,6 +256,34 @@
         ChatRoomManager.toastError(this, result, msg)
     }
 
+    /**
+     * Asks the user before admin-only chat is turned on, because it stops all ordinary members
+     * from talking. Nothing is sent if the user cancels.
+     */
+    private fun confirmOnlyAdmin() {
+        val dialog = CommonDialog(this)
+        dialog.setContent("开启后仅管理员可以在该频道发言，确定开启吗？")
+        dialog.setLeftAction("取消", View.OnClickListener { view ->
+            ViewClickTracker.trackClick(view)
+            dialog.dismiss()
+        })
+        dialog.setRightAction("确定", R.color.red_tip, View.OnClickListener { view ->
+            ViewClickTracker.trackClick(view)
+            requestOnlyAdmin(true)
+            dialog.dismiss()
+        })
+        dialog.show()
+    }
+
+    /**
+     * Sends the admin-only request and remembers the state it asks for, so the result observer
+     * can show that state on success.
+     */
+    private fun requestOnlyAdmin(onlyAdmin: Boolean) {
+        requestedOnlyAdmin = onlyAdmin
+        viewModel.allSilence(channelId, onlyAdmin)
+    }
+
     private fun initChannel(channel: Channel?, admins: List<ChatroomMember>?) {
         // Only an empty name row is filled, so a name the user has just changed is not reverted by
         // a refresh.
@@ -262,7 +299,12 @@
         binding.settingOnlyAdmin.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 ViewClickTracker.trackClick(v)
-                viewModel.allSilence(channelId, !binding.settingOnlyAdmin.isChecked)
+                // Only turning the mode on takes something away from members, so only that asks.
+                if (binding.settingOnlyAdmin.isChecked) {
+                    requestOnlyAdmin(false)
+                } else {
+                    confirmOnlyAdmin()
+                }
             }
 
         })
